The interstitial polling thread can never be stopped or hurried. Both loops run forever. An interrupt is caught, printed and then ignored, so the thread keeps requesting ads even when the manager no longer wants it. Nothing can make it poll right away either: after the network comes back, the next request waits out the full sleep. The owner needs two things. It must be able to end polling cleanly, so that no further loads are requested. It must also be able to trigger an immediate pass without a stack trace being logged. Existing start-up code must keep working unchanged.

Today run() nests two while(true) loops. The inner loop does one polling pass: it resets interstitialIndex, posts MoPub loads and handles the AdMob interstitial when the network is up and isReadyForLoad is set, hides a stale loading view, and then sleeps timeOut milliseconds. The outer loop exists only to catch InterruptedException around that sleep. It prints the stack trace and starts the inner loop again. An interrupt therefore only cuts the current sleep short and leaves noise in the log, and no condition ever ends run(). The thread lives as long as the process, and nobody can tell it to stop requesting ads.

The only way the program starts it is `new InterstitialLoadThread(this).start()` from AdManager. That call has to keep behaving exactly as now: polling starts at once and keeps going. What is missing is a way to tell the thread to stop, and a way to ask for a pass now rather than after the sleep.

I want a volatile running flag that starts true, and both loop conditions should test it in place of true. A shutdown method clears the flag and interrupts the thread. The interrupt matters because timeOut may be several seconds, and without it the thread would sit in sleep until it next woke on its own. In the catch block, a cleared flag means break out of the outer loop so run() returns. The inner condition would also stop the thread after the current pass. The break covers the usual case, where the interrupt lands during sleep.

The second method, wakeUp, sets a volatile wakeRequested flag and interrupts the thread, but only while running. The catch block then tells the three cases apart. If running is false it exits. If wakeRequested is set it clears the flag silently and lets the outer loop start a fresh pass at once. Otherwise the interrupt came from somewhere unexpected, and I keep the old printStackTrace and carry on polling, so that case behaves as it does today.

I considered relying on isInterrupted() alone, without flags. The catch block could not then tell a shutdown from a wake-up, and sleep clears the interrupt status when it throws, so the information would be gone. Thread.stop is deprecated and unsafe. Plain flags plus interrupt are the usual approach and fit the volatile-field style of the manager's state.

A shutdown can also arrive in the middle of a pass, before the request block runs. I add this.running to the front of the network/isReadyForLoad condition so that a stopped thread posts no new MoPub tasks and makes no AdMob load. The loading-view check and the sleep still run once. The inner loop condition then ends the pass. If that sleep is reached with the interrupt status still set, it throws at once and the catch breaks out. Tasks already posted to the UI thread still run. That is acceptable, because they only load ads that were already approved.

There are a few edge cases. If shutdown is called before start(), running is already false when run() begins, both loops are skipped and the thread ends immediately. The interrupt on a thread that has not started has no effect, which is harmless. If wakeUp comes while a pass is running rather than sleeping, the interrupt status stays set, the following sleep throws straight away, and the catch sees wakeRequested and starts the next pass. The effect is still an early pass. Two quick wake-ups give at most two early passes. wakeUp after shutdown does nothing because of the running check.

Two examples. With timeOut at 5000, suppose the network returns one second into a sleep. Today the next request goes out about four seconds later. With a wakeUp call, the sleep throws, wakeRequested is cleared and the pass runs immediately. Now suppose the owner calls shutdown during a sleep. Today the printed InterruptedException is followed by polling that never ends. With the new lines, the catch sees running false and breaks, and run() returns without another request.

The header comment says the thread polls for as long as it runs and describes only the fixed sleep. I update it to say that polling continues until shutdown and that a wake-up can cut the sleep short. The class Javadoc's description of the per-pass work stays true, so I leave it. A test should check four things. A started thread that is shut down during a sleep stops being alive soon after, without waiting out timeOut. A wakeUp during a long timeOut causes a second pass well before the timeout. No stack trace is printed for either. An interrupt from outside, with neither flag involved, still leaves the thread polling.

@@ -1,8 +1,9 @@
 /*
- * Polls on its own thread for as long as it runs. When the network is up and
+ * Polls on its own thread until it is shut down. When the network is up and
  * manager.isReadyForLoad is set, each pass posts MoPub loads for the approved interstitials and
  * loads or creates the AdMob interstitial. It then hides a loading view that has outlived
- * loadingDuration and sleeps manager.timeOut milliseconds.
+ * loadingDuration and sleeps manager.timeOut milliseconds, unless it is woken early for an
+ * immediate pass.
  */
 package com.calvonia.adplugin;
 
@@ -20,18 +21,42 @@
 
     final AdManager manager;
 
+    private volatile boolean running = true;
+
+    private volatile boolean wakeRequested = false;
+
     InterstitialLoadThread(AdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Stops polling. A pass already under way makes no further load requests, no new pass
+     * starts and a pending sleep ends at once.
+     */
+    void shutdown() {
+        this.running = false;
+        this.interrupt();
+    }
+
+    /**
+     * Cuts the current sleep short so that the next pass runs at once, for example when the
+     * network comes back. Has no effect after shutdown.
+     */
+    void wakeUp() {
+        if(this.running) {
+            this.wakeRequested = true;
+            this.interrupt();
+        }
     }
 
     @Override
     public void run() {
         super.run();
-        while(true) {
+        while(this.running) {
             try {
-                while(true) {
+                while(this.running) {
                     this.manager.interstitialIndex = 0;
-                    if(AdPlugIn.isNetworkConnected() && this.manager.isReadyForLoad) {
+                    if(this.running && AdPlugIn.isNetworkConnected() && this.manager.isReadyForLoad) {
                         for(Map.Entry<String, MoPubInterstitial> entry : this.manager.interstitialsByUnit.entrySet()) {
                             if(this.manager.canShowInterstitialFor(entry.getValue())) {
                                 this.manager.activity.runOnUiThread(new MoPubLoadTask(this, entry));
@@ -66,7 +91,15 @@
                 }
             }
             catch(InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
+                if(!this.running) {
+                    break;
+                }
+                if(this.wakeRequested) {
+                    // An early pass was asked for; start it straight away.
+                    this.wakeRequested = false;
+                } else {
+                    interruptedException.printStackTrace();
+                }
             }
         }
     }
